When this type analysis pass runs, it says almost nothing useful. The one progress line runs the graph name straight into the method signature with no separator. On a CHECKCAST it prints the operand and then fails with a bare "TAO" message that names neither the method nor the instruction. An expression of an unexpected shape fails with an anonymous cast or null error instead.

I want each run to report:
- which method is being scanned;
- how many vertices were visited;
- whether the graph changed and how many passes were needed;
- whether the instruction graph is updated.

A CHECKCAST failure should identify the method, the vertex position and the instruction, and an unexpected expression shape should be reported as such.

Today `removeCHECKCAST` prints one line per round: "TAO-1 optimizing " followed by `getName()` and `instGraph.getMethodSignature()`, joined with no space. The two values run together, so a reader cannot tell where the graph name ends and the signature begins. That line is the only trace the whole optimization leaves when it succeeds. `optimize` itself prints nothing. There is no sign of how many passes it took, whether anything changed, or whether the instruction graph was updated at the end.

The failure path is weaker still. When the vertex walk meets a `CHECKCAST`, the code prints "OPERAND:" with the operand and throws `RuntimeException("TAO")`. The exception text names neither the method nor the instruction. With many methods going through the suite (`OptimizationSuite` registers this graph type in its list), the only way to find the culprit is to match the exception against the most recent "TAO-1" line on stdout.

The code also casts the expression to `OneOperandExpression` without checking first. If a `CHECKCAST` vertex carries some other expression, the cast fails with a `ClassCastException`. If the expression is null, the call fails with a `NullPointerException`. Either way the stack trace names neither the method being analysed nor the vertex.

To keep the output consistent I add a small static helper that prints a stage tag ("TAO-" plus a stage string) and a message. It uses `System.out.println`, which the file already uses everywhere. "0" marks the outer `optimize` loop and "1" keeps the existing marker for `removeCHECKCAST`. This keeps the existing "TAO-1" prefix greppable.

I considered adding a logging framework or a verbosity flag, but the file prints unconditionally to stdout and nothing else in it suggests a logging library. Staying with plain printing avoids a new dependency and matches the style. The unused `count` field stays where it is.

In `optimize` I count passes and trace after each `removeCHECKCAST` call whether that pass changed the graph. After the loop I trace the pass count and the final `ret`. The return value and loop condition stay exactly as they are. If `removeCHECKCAST` throws, the per-pass line is never reached, so the failure path has to carry its own detail.

In `removeCHECKCAST`, the progress line becomes "optimizing <name> <signature>" with a space between the parts. I count the vertices the iterator yields in `scanned`. After the walk I trace that count and whether the round changed anything. Inside the `rcc_changed` branch I trace the new `optCount` before the rescan. After `turnAllOn` I trace whether the instruction graph is about to be updated. The `if (ret) instGraph.update();` line itself does not move.

For the `CHECKCAST` case I build a location string from the method signature, the one-based position of the vertex in iteration order, and `vertex.getContents()`. The contents probably print as the instruction's own text form; that is worth checking against the instruction classes.

If the expression is not a `OneOperandExpression`, including null, I trace the actual expression class (or "null"). I then throw a `RuntimeException` whose message starts with "TAO:" and names the location. Otherwise I keep the "OPERAND:" line exactly as it is, trace the full expression, and throw a `RuntimeException` whose message is "TAO: unhandled CHECKCAST in " plus the location. The exception type stays `RuntimeException`, only the message grows. The unexpected-shape case now surfaces as a `RuntimeException` rather than a `ClassCastException` or `NullPointerException`. Callers that catch `RuntimeException` see no difference. The comment that claimed the cast required the shape is rewritten, since the `instanceof` test now guarantees it.

Consider a method whose walk yields 12 vertices and no `CHECKCAST`. Today the output is a single line with the name and signature fused together, and `false` is returned. Afterwards the output is:
- "TAO-1 optimizing <name> <sig>";
- "TAO-1 scanned 12 vertices of <sig>, no change";
- "TAO-1 all vertices back on for <sig>, instruction graph left as is";
- "TAO-0 pass 1 over <sig> made no change";
- "TAO-0 finished <sig> after 1 pass(es), changed=false".

The return value is still `false`.

Now suppose the third vertex is a `CHECKCAST` with a one-operand expression. Today it prints "OPERAND:" with the operand and throws with message "TAO". Afterwards it prints the same "OPERAND:" line, then a TAO-1 line naming the location and expression. It then throws with message "TAO: unhandled CHECKCAST in <sig> at vertex #3 (<instruction>)".

One edge case is the vertex count. It counts what `getVertices()` yields while only the instruction graph is switched on, not every vertex in the core, and the wording says "vertices of" the method for that reason. Another is `exprVertex` itself being null. That would still throw before my check, and I leave it alone because nothing in these lines says it can happen. The exception still leaves the core with most vertices switched off, as before. That is a separate behaviour question, not a diagnostics one.

A test should pin down three things:
- A method without `CHECKCAST` still returns `false` and prints the scanned count.
- A `CHECKCAST` with a one-operand expression throws a `RuntimeException` whose message contains the method signature and "vertex #" with the right position.
- A `CHECKCAST` whose expression has another shape throws a `RuntimeException` naming that case, rather than a `ClassCastException`.

@@ -40,6 +40,14 @@
 	}
 	
 	private static int count = 0;
+
+	/**
+	 * Prints one diagnostic line tagged with the TAO stage it comes from, so that the output of
+	 * optimize ("0") and removeCHECKCAST ("1") can be told apart and filtered.
+	 */
+	private static void trace(String stage, String message) {
+		System.out.println("TAO-" + stage + " " + message);
+	}
 	/**
 	 * Constructor for TypeAnalysisOptimization
 	 */
@@ -50,14 +58,20 @@
 	public boolean optimize(InstructionGraph instGraph){
 		boolean ret = false;
 		boolean tao_changed = false;
+		int pass = 0;
 		
 		do {	
+			pass++;
 			tao_changed = false;
 			// The removeCHECKCAST call is written first, so it runs on every pass regardless of
 			// the earlier flag.
 			tao_changed = removeCHECKCAST(instGraph) || tao_changed;
+			trace("0", "pass " + pass + " over " + instGraph.getMethodSignature()
+				+ (tao_changed ? " changed the graph" : " made no change"));
 			if (tao_changed) ret = true;
 		}while (tao_changed);
+		trace("0", "finished " + instGraph.getMethodSignature() + " after " + pass
+			+ " pass(es), changed=" + ret);
 		return ret;
 	}
 
@@ -66,30 +80,45 @@
 		boolean rcc_changed = false;
 
 		do {		
-			System.out.println("TAO-1 optimizing " + getName() + instGraph.getMethodSignature());
+			trace("1", "optimizing " + getName() + " " + instGraph.getMethodSignature());
 	
 			rcc_changed = false;
 	
 			((GraphImpl)getCore()).turnAllOff();
 			instGraph.turnOn();
 		
+			int scanned = 0;
 			VertexIterator vIter = getVertices();
 			for (;vIter.hasNext();){
 				Vertex vertex = vIter.nextVertex();
+				scanned++;
 				// Each vertex is viewed as an expression vertex so that a CHECKCAST's operand
 				// expression can be read.
 				ExpressionVertex exprVertex = ExpressionGraph.getExpressionVertex(vertex);
 				Expression expr = exprVertex.getExpression();
 				
 				if (vertex.getContents() instanceof CHECKCAST){
-					// The cast requires a CHECKCAST's expression to be a OneOperandExpression.
+					String where = instGraph.getMethodSignature() + " at vertex #" + scanned
+						+ " (" + vertex.getContents() + ")";
+					if (!(expr instanceof OneOperandExpression)) {
+						// Report the expression shape that was found instead of failing on the cast.
+						trace("1", "CHECKCAST in " + where + " has expression "
+							+ (expr == null ? "null" : expr.getClass().getName())
+							+ ", expected a OneOperandExpression");
+						throw new RuntimeException("TAO: CHECKCAST without a single operand in " + where);
+					}
+					// The instanceof test above guarantees the expression is a OneOperandExpression.
 					System.out.println("OPERAND:" + ((OneOperandExpression)expr).getOperand());
-					throw new RuntimeException("TAO");
+					trace("1", "unhandled CHECKCAST in " + where + ", expression " + expr);
+					throw new RuntimeException("TAO: unhandled CHECKCAST in " + where);
 				}
 			}
 			
+			trace("1", "scanned " + scanned + " vertices of " + instGraph.getMethodSignature()
+				+ (rcc_changed ? ", graph changed" : ", no change"));
 			if (rcc_changed) {
 				optCount++;
+				trace("1", "rescanning " + instGraph.getMethodSignature() + ", optCount=" + optCount);
 				ret = true;
 				turnOn();
 				update();
@@ -98,6 +127,8 @@
 		}while (rcc_changed);
 		
 		((GraphImpl)getCore()).turnAllOn();
+		trace("1", "all vertices back on for " + instGraph.getMethodSignature()
+			+ (ret ? ", updating instruction graph" : ", instruction graph left as is"));
 			
 		// The instruction graph is updated only when the scan reported a change.
 		if (ret) instGraph.update();
